BarabasiAlbert keeps a maxGraphSize value with a setter and getter, but evolveGraph never reads it. The graph grows by the full node-count gene no matter what limit was set. Growth is also unbounded in a worse way: new vertex ids come from [0, 10000), and once every id in that range is used, the id search never ends.

Growth should stop once the graph reaches maxGraphSize, and evolveGraph should always return, even when no free id is left. Graphs well under both limits should grow exactly as they do now, with the same random draws.

evolveGraph takes the node-count gene at face value. It reads `((IntegerGene)genes[G_NODES]).intValue()` into nodeNum and runs the outer loop exactly that many times. Each pass adds one vertex and then tries to attach it to existing vertices. The class also has a `maxGraphSize` field, default `Integer.MAX_VALUE`, with `setMaxGraphSize` and `getMaxGraphSize`. Nothing in evolveGraph looks at it. A caller that sets a limit gets no effect from it, and the field reads as if it were enforced.

The second problem is in how a new id is chosen. The code starts at `newNode = 0`. While the graph already contains that id, it draws `(int) (nextDouble() * 10000)` again. Nothing bounds this loop. If the graph holds every id in [0, 10000), no draw can succeed and the loop never ends. Long before that point the loop also gets slow, because most draws hit used ids. The evolution code probably applies this modifier over and over, so a graph that keeps growing will eventually reach that state.

Both problems have the same cause: evolveGraph has no notion of when growth has to stop. I want one clear rule. A pass adds a vertex only while the graph is below maxGraphSize and a free id exists in the draw range. Growth simply stops once either condition fails. The graph built so far is returned, just as it is today when the gene asks for few nodes.

For the size limit, the simplest correct form works at the top of evolveGraph. I compute `room = maxGraphSize - graph.getVertexCount()`. If room is zero or negative, the graph comes back untouched. Otherwise nodeNum becomes `Math.min(nodeNum, room)`. Only the outer loop adds vertices, so capping the count up front is the same as checking the size on every pass, and the loop body stays as it is. The subtraction cannot overflow: the vertex count is never negative, so the default `Integer.MAX_VALUE` minus a count stays in range. I return early instead of letting nodeNum go negative. That makes "already over the limit" explicit for a graph larger than a limit set later.

For the id search, I move the choice into a private helper that returns a free id, or -1 when there is none. evolveGraph then breaks out of the outer loop on -1. Placing the break before `graph.addVertex` and `vertices.add` matters, so no bogus vertex is ever added. The literal 10000 gets a name, ID_RANGE, so the draw, the bound on draws and the scan all use the same number. The old comment naming [0, 10000) now points at the constant.

I considered an up-front check that compares the vertex count with 10000 and refuses to add when it is at least that. It does not work. Vertices already in the graph may carry ids outside [0, 10000), since other modifiers or the seed graph can use any integer. A graph with 10000 vertices can still have free ids in the range, and has all of them taken only if its ids all sit inside. The only reliable test is to look for a free id.

The helper keeps the current draw sequence exactly. It starts at 0 and, as long as the candidate is taken, draws `(int) (nextDouble() * ID_RANGE)`. The for-loop checks `containsVertex` before the attempt counter, so it makes the same number of `nextDouble` calls, in the same order, as the old while loop whenever a free id turns up within the bound. That matters: experiments seeded the same way must produce the same graphs. The test that grows a graph with power 2.0, edge maximum 3 and 25 nodes, under the default limit, consumes exactly the same random numbers as before.

If all ID_RANGE random draws hit used ids, the helper scans 0 to ID_RANGE - 1 in order and returns the first free id. If there is none, it returns -1. This fallback runs only in the nearly-full case, where random draws are hopeless anyway. There it gives a definite answer in at most ID_RANGE lookups, instead of spinning. Bounding the draws at ID_RANGE is a judgement call. It is generous enough that a graph with plenty of free ids never falls back to the scan, and it still ends the search in bounded time.

Two examples show the change. Take a graph with 10 vertices, maxGraphSize set to 12, and a node gene of 25. Today evolveGraph adds 25 vertices and returns a graph of 35. With the new rule room is 2, nodeNum becomes 2, and the result has 12 vertices. Now take a graph that already holds every id from 0 to 9999. Today the first pass checks id 0, finds it taken, and redraws forever. With the new rule the helper makes 10000 draws, scans the range without success and returns -1. The outer loop breaks on its first pass, and the graph comes back with no new vertex.

The edge part of each pass stays as it is. The `graph.getVertexCount() > 1` check still guarantees another vertex exists, so the redraw loop for presentNode is still safe. The `vertices` list still collects each new vertex before its edges are chosen. Only vertices that were really added appear there, because the break comes before both adds.

The header comment and the setter need updates so they no longer mislead. The header gains a sentence saying growth stops at maxGraphSize or when the id range is exhausted. The field and the setter get short doc comments: the value bounds the vertex count evolveGraph lets the graph reach, and the default means no limit beyond the id range. The setter itself keeps storing whatever it is given. A negative or zero limit just means evolveGraph adds nothing, which follows from the room check and needs no special case.

A test should pin down three things. First, with a limit below the current size plus the node gene, the returned graph has exactly maxGraphSize vertices. Second, with a limit at or below the current size, the vertex and edge counts are unchanged. Third, a graph seeded with every id in [0, 10000) comes back from evolveGraph unchanged instead of hanging. A fourth check is worth having: under a fixed seed, the default limit produces the same graph as before, which confirms the draw order was kept.

@@ -2,7 +2,9 @@
  * Grows a graph by preferential attachment. evolveGraph adds a gene-given number of new vertices
  * and links each one to existing vertices with a chance that rises with their degree, scaled by a
  * power gene. getGene builds the three genes in the order set by G_POW, G_MAX_NUM_EDGES and
- * G_NODES, and evolveGraph reads them back by those same indices.
+ * G_NODES, and evolveGraph reads them back by those same indices. Growth stops early once the
+ * graph holds maxGraphSize vertices or no free vertex id is left in [0, ID_RANGE), so evolveGraph
+ * always returns.
  */
 package elrazo.generators.noise;
 
@@ -27,6 +29,9 @@
 	static final int G_MAX_NUM_EDGES = 1;
 	static final int G_NODES = 2;
 
+	/** New vertex ids are drawn from [0, ID_RANGE). */
+	static final int ID_RANGE = 10000;
+
 	public BarabasiAlbert() 
 	{
 		super(EvolutionManager.NOISE_EDGE_ALBERT_BARABASI);
@@ -37,6 +42,10 @@
 	 * BarabasiAlbert instance.
 	 */
 	static int index = 0;
+	/**
+	 * Upper bound on the number of vertices evolveGraph lets the graph reach. A graph already at
+	 * or above it gets no new vertices. The default means no limit beyond the id range.
+	 */
 	private int maxGraphSize = Integer.MAX_VALUE;
 	
 	protected boolean selfEdges = false;
@@ -49,15 +58,20 @@
 		// attach to earlier ones.
 		ArrayList<Integer> vertices = new ArrayList<>(graph.getVertices());
 		int nodeNum = ((IntegerGene)genes[G_NODES]).intValue();
+		// Never grow past maxGraphSize; a graph already at or above the limit is returned as is.
+		int room = maxGraphSize - graph.getVertexCount();
+		if (room <= 0)
+			return graph;
+		nodeNum = Math.min(nodeNum, room);
 		
 		EvolutionManager.getInstance();
 		for (int n=0; n<nodeNum; ++n)
 		{
-			int newNode = 0;
-			// Ids are drawn from [0, 10000) until an unused one turns up; id 0 is taken first if
-			// it is free.
-			while (graph.containsVertex(newNode))
-				newNode = (int) (EvolutionManager.getRandomGenerator().nextDouble() * 10000);
+			// Ids come from [0, ID_RANGE); id 0 is taken first if it is free.
+			int newNode = nextFreeVertex(graph);
+			// Every id in [0, ID_RANGE) is already used: no further vertex can be added.
+			if (newNode < 0)
+				break;
 			graph.addVertex(newNode);
 			vertices.add(newNode);
 			if (graph.getVertexCount() > 1) 
@@ -85,6 +99,26 @@
 			}
 		}
 		return graph;
+	}
+
+	/**
+	 * Picks an unused vertex id in [0, ID_RANGE). Id 0 is taken first if it is free; otherwise
+	 * ids are drawn at random, at most ID_RANGE times, and if every draw hits a used id the range
+	 * is scanned in order for the first free one.
+	 *
+	 * @return a free id, or -1 when every id in [0, ID_RANGE) is already a vertex of graph
+	 */
+	private int nextFreeVertex(EGraph graph)
+	{
+		int candidate = 0;
+		for (int attempt = 0; graph.containsVertex(candidate) && attempt < ID_RANGE; ++attempt)
+			candidate = (int) (EvolutionManager.getRandomGenerator().nextDouble() * ID_RANGE);
+		if (!graph.containsVertex(candidate))
+			return candidate;
+		for (candidate = 0; candidate < ID_RANGE; ++candidate)
+			if (!graph.containsVertex(candidate))
+				return candidate;
+		return -1;
 	}
 
 	@Override
@@ -130,6 +164,10 @@
 		return index;
 	}
 	
+	/**
+	 * Sets the vertex count at which evolveGraph stops adding vertices. A value at or below the
+	 * current size of a graph means evolveGraph leaves that graph unchanged.
+	 */
     public void setMaxGraphSize(int maxGraphSize) {
 		this.maxGraphSize = maxGraphSize;
 	}
